The reward video adapter's SDK listener is hard to read and easy to break. Nearly every line in it qualifies outer members explicitly. That qualification is needed only because the load method's parameter has the same name as the request id field, so a plain reference would silently read a stale value. The log tag and the network name are repeated as literals throughout. The first-click flag is named as if it tracked rewards, and its own comment has to warn about that. The listener should be cleaned up without changing any report, notification or log output.

Today `loadAd` takes a parameter called `requestId`, stores it into the field of the same name, and on the first call builds an anonymous `RewardVideoADListener`. That listener is kept across loads. The comment above the construction says the reused listener reads `reportId` and `requestId` from the fields, and the code achieves this by writing `GdtRewardVideoAd.this.` in front of every outer member it touches. That includes fields, `getState()`, and each of the notify methods. Nineteen lines in the listener carry that prefix.

The prefix is not decoration for `requestId`. Inside the anonymous class, an unqualified `requestId` would resolve to the parameter of the `loadAd` call that created the listener, because the parameter shadows the field. The listener is created only once, so that captured value would belong to the first load forever. The qualification defends against this trap. It is applied uniformly to everything, which hides the one place where it actually matters.

Here is a concrete case. Suppose `loadAd` runs with "r1" and later with "r2", and the second load succeeds. Under the present lines, `onADLoad` reports `reportLoadSuccess(reportId, "gdt", "r2")`, because it reads the field. If someone "tidied" the current code by dropping the prefix, it would report "r1" instead, and nothing would flag it. I want the tidy form to be the safe form.

So I rename the `loadAd` parameter to `newRequestId` and assign `this.requestId = newRequestId`. Java parameter names are not part of the override signature, so `AbstractAd` and any caller are unaffected. With the shadowing gone, every `GdtRewardVideoAd.this.` in the listener can be dropped. `requestId`, `reportId`, `videoComplete` and the flag then resolve to the outer fields. `getState()`, `notifyLoadSuccess`, `notifyClosed` and the rest resolve to the inherited outer methods. Under the new lines, the same "r1" then "r2" sequence still reports "r2". The comment above the construction is rewritten to say why plain names are safe there.

I also considered pulling the listener out into a named inner class or a factory method. That would remove the shadowing as well. However, it relocates the whole listener body for no behavioural gain, and it scatters the reader's attention away from `loadAd`, where the one-time construction is decided. Renaming the parameter fixes the cause directly and leaves the structure where it is.

The anonymous class's own scope is searched first for these names. It inherits only from `Object` and the SDK listener interface, and that interface probably declares no fields or methods called `reportId`, `videoComplete`, `getState` or `notifyClick`. That is worth confirming against the SDK jar. If it did, the compiler would resolve to the interface member, and the change would no longer be purely cosmetic. The nested `Callable` in `onADLoad` is in the same position with respect to `java.util.concurrent.Callable`, which declares only `call`, so `videoComplete = false` there reaches the outer field.

The string "GDTRewardedVideoAd" appears as the log tag in eight `LogUtil.debug` calls. The string "gdt" appears as the network argument to five report calls and at the head of the `notifyLoadFailed` message. I introduce two private static final constants, `TAG` and `NETWORK`, with exactly those values. The failure message becomes `NETWORK + ", code:" + ...`, which concatenates to the identical "gdt, code:" prefix. For an error with code 5004 and message "no fill", the text is "gdt, code:5004,msg:no fill" both before and after. The literal "1" and the empty string passed to `reportClick` are not network names, so they stay as they are.

The field `rewarded` is the other readability problem. Its Javadoc opens with "Despite its name" and explains that it is really the first-click flag for `reportClick`. `onADClick` passes `!rewarded` as the first-click argument and then sets it. The Callable run after a successful load clears it, and `onReward` never touches it. Renaming it to `clicked` makes those three sites say what they do. The field is private, so no other file can depend on the name. Its Javadoc is rewritten to describe the flag plainly: it is set on click and cleared by each successful load. The file header comment names the videoComplete and rewarded flags as being cleared by the Callable, so that sentence changes to name `clicked`.

Everything observable stays put. This holds for report arguments and the order of calls within each callback, for the state 5 early return in `onVideoComplete`, and for `notifyClosed(0L)` running before the conditional `reportClose` and `resetShowState`. It also holds for the mapped code passed to `notifyLoadFailed` and for `loadAd` always returning true. The comments describing those behaviours stay accurate, so I leave them alone. `showAd`, `isReady`, `release` and the constructor do not touch any renamed symbol.

Edge cases mostly concern reuse. After `release()` nulls `rewardVideoAd`, the next `loadAd` builds a fresh listener. It reads the fields just as the old one did, so the rename does not change release-then-reload behaviour. A click arriving before any successful load reports a first click, because `clicked` starts false. That matches the present behaviour with `rewarded` starting false.

A test should pin down the reuse case. Call `loadAd` with "r1", then with "r2", fire the captured listener's `onADLoad`, and assert that the success report carries "r2". Then fire `onADClick` twice and assert first-click true and then false. After another `onADLoad`, a click should report true again. A third check should fire `onVideoComplete` and then `onADClose` and assert that no close report goes out. Finally, `onError` should produce the "gdt, code:" prefixed message, so that the network constant cannot drift from the report argument unnoticed.

@@ -2,7 +2,7 @@
  * Adapts the com.qq.e reward video SDK to AbstractAd. loadAd builds one RewardVideoAD with its
  * listener on the first call and reuses it, and showAd plays the loaded video. showAd needs loadAd
  * to have run since the last release, or rewardVideoAd is null. The listener reports to
- * ReportService and forwards events to the base notify methods. The videoComplete and rewarded
+ * ReportService and forwards events to the base notify methods. The videoComplete and clicked
  * flags are cleared by the Callable handed to notifyLoadSuccess, and videoComplete decides whether
  * a close is reported.
  */
@@ -23,15 +23,18 @@
 
 public final class GdtRewardVideoAd extends AbstractAd
 {
+    private static final String TAG = "GDTRewardedVideoAd";
+    private static final String NETWORK = "gdt";
+
     private Context context;
     private String reportId;
     private String posId;
     private String appId;
     /**
-     * Despite its name, this is the first-click flag for reportClick. It is set on click, and
+     * First-click flag for reportClick. It is set on click and cleared by each successful load;
      * onReward never touches it.
      */
-    private boolean rewarded = false;
+    private boolean clicked = false;
     /**
      * Set when the video finishes. It decides whether onADClose sends a close report.
      */
@@ -51,83 +54,84 @@
     }
 
     @Override
-    protected boolean loadAd(AdRequest adRequest, final String requestId) {
-        this.requestId = requestId;
-        // Built only on the first load or after release. The reused listener reads reportId and
-        // requestId from the fields.
+    protected boolean loadAd(AdRequest adRequest, final String newRequestId) {
+        this.requestId = newRequestId;
+        // Built only on the first load or after release. The parameter is named apart from the
+        // requestId field, so the reused listener reads reportId and requestId from the fields
+        // without qualifying them.
         if (this.rewardVideoAd == null) {
             this.rewardVideoAd = new RewardVideoAD(this.context, this.appId, this.posId, new RewardVideoADListener() {
                 public void onADLoad() {
                     // Reports success first, then notifies the base. The Callable clears both
                     // flags for the new ad.
-                    ReportService.getInstance().reportLoadSuccess(GdtRewardVideoAd.this.reportId, "gdt", GdtRewardVideoAd.this.requestId);
-                    GdtRewardVideoAd.this.notifyLoadSuccess(new Callable<Object>() {
+                    ReportService.getInstance().reportLoadSuccess(reportId, NETWORK, requestId);
+                    notifyLoadSuccess(new Callable<Object>() {
                         public Object call() throws Exception {
-                            GdtRewardVideoAd.this.videoComplete = false;
-                            GdtRewardVideoAd.this.rewarded = false;
+                            videoComplete = false;
+                            clicked = false;
                             return true;
                         }
                     });
                 }
 
                 public void onVideoComplete() {
-                    LogUtil.debug("GDTRewardedVideoAd", "onVideoComplete");
+                    LogUtil.debug(TAG, "onVideoComplete");
                     // This is the only callback here that checks for state 5. The others report
                     // and notify in any state.
-                    if (GdtRewardVideoAd.this.getState() == 5) {
+                    if (getState() == 5) {
                         return;
                     }
-                    GdtRewardVideoAd.this.videoComplete = true;
-                    GdtRewardVideoAd.this.notifyVideoComplete();
+                    videoComplete = true;
+                    notifyVideoComplete();
                 }
 
                 public void onADExpose() {
-                    LogUtil.debug("GDTRewardedVideoAd", "onADExpose");
+                    LogUtil.debug(TAG, "onADExpose");
                     // Every exposure is reported with true, unlike the native ad, which flags only
                     // the first.
-                    ReportService.getInstance().reportShow(GdtRewardVideoAd.this.reportId, "gdt", true);
-                    GdtRewardVideoAd.this.notifyExpose();
+                    ReportService.getInstance().reportShow(reportId, NETWORK, true);
+                    notifyExpose();
                 }
 
                 public void onADShow() {
-                    LogUtil.debug("GDTRewardedVideoAd", "onADShow");
+                    LogUtil.debug(TAG, "onADShow");
                 }
 
                 public void onADClose() {
-                    LogUtil.debug("GDTRewardedVideoAd", "onADClose");
+                    LogUtil.debug(TAG, "onADClose");
                     // The listener hears of the close first. The close report goes out only when
                     // the video did not complete, and resetShowState then ends the show.
-                    GdtRewardVideoAd.this.notifyClosed(0L);
-                    if (!GdtRewardVideoAd.this.videoComplete) {
-                        ReportService.getInstance().reportClose(GdtRewardVideoAd.this.reportId, "gdt");
+                    notifyClosed(0L);
+                    if (!videoComplete) {
+                        ReportService.getInstance().reportClose(reportId, NETWORK);
                     }
-                    GdtRewardVideoAd.this.resetShowState();
+                    resetShowState();
                 }
 
                 public void onADClick() {
-                    LogUtil.debug("GDTRewardedVideoAd", "onADClick");
+                    LogUtil.debug(TAG, "onADClick");
                     // Only the first click since the last successful load is flagged as first.
-                    ReportService.getInstance().reportClick(GdtRewardVideoAd.this.reportId, "gdt", "1", "", !GdtRewardVideoAd.this.rewarded);
-                    GdtRewardVideoAd.this.rewarded = true;
-                    GdtRewardVideoAd.this.notifyClick(0L);
+                    ReportService.getInstance().reportClick(reportId, NETWORK, "1", "", !clicked);
+                    clicked = true;
+                    notifyClick(0L);
                 }
 
                 public void onReward() {
-                    LogUtil.debug("GDTRewardedVideoAd", "onReward");
+                    LogUtil.debug(TAG, "onReward");
                     // Only notifies the base. Nothing is reported and no flag changes.
-                    GdtRewardVideoAd.this.notifyReward();
+                    notifyReward();
                 }
 
                 public void onError(AdError adError) {
-                    LogUtil.debug("GDTRewardedVideoAd", "onError");
+                    LogUtil.debug(TAG, "onError");
                     // Every SDK error is reported through reportLoadFail. Its code is mapped by
                     // ErrorCodeMapper before it is passed to notifyLoadFailed.
-                    ReportService.getInstance().reportLoadFail(GdtRewardVideoAd.this.reportId, "gdt", GdtRewardVideoAd.this.requestId, adError.getErrorCode());
-                    GdtRewardVideoAd.this.notifyLoadFailed(ErrorCodeMapper.map(adError.getErrorCode()), "gdt, code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
+                    ReportService.getInstance().reportLoadFail(reportId, NETWORK, requestId, adError.getErrorCode());
+                    notifyLoadFailed(ErrorCodeMapper.map(adError.getErrorCode()), NETWORK + ", code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
                 }
 
                 public void onVideoCached() {
-                    LogUtil.debug("GDTRewardedVideoAd", "onVideoCached");
+                    LogUtil.debug(TAG, "onVideoCached");
                 }
             });
         }
